Rewind and fast-forward in the seek controller each carry their own copy of the same logic: the delayed feedback with its analytics event and offset hand-over, the choice between taking a jump and cancelling the stepper, and the position check that gates the playback callbacks. The copies have to be kept in step by hand, and a fix to one direction can easily miss the other. Each of these rules should exist once and serve both directions. Nothing should change for viewers or callers: same feedback, delays, limits, order of calls and method signatures.

The backward and forward halves of this class are mirror images written out twice. seekBackward and seekForward both branch on checkDuration, both schedule a closing player call 500 ms later or make it at once, and both then send the analytics event, call applySeekOffset and call endSeek. All that really differs is which two player methods are used and the sign of the offset. The jump methods repeat each other in the same way: if there is room, block seeks, hide the progress and show the shift; otherwise cancel the stepper.

The plainest case is isRewindAllowed and isForwardAllowed, whose bodies are identical: both return isValidRange(getCurrentPositionSeconds(), getDuration()). Two names suggest two rules, but there is only one, and onPlaybackStopped and onBuffering consult it under different names. I fold them into a single hasPlayablePosition. It still goes through isValidRange, which matters because LivePlayerPresenter overrides that method and its answer has to keep deciding the outcome.

For the seeks I want one method, seekBy, that owns the sequence: feedback, event, offset, end of seek. Each direction hands it the signed offset, its flag and two small callbacks, one that shows the shift and one that closes the feedback. The direction-specific knowledge then sits in one call in each public-facing method, and the 500 ms delay is written once. For the jumps, jumpIfRoom takes the result of the room check and the callback that shows the shift.

The tempting alternative is to pass only a signed offset and let a helper choose the player method from its sign. That breaks down at zero. With a multiplier of 0 and checkDuration set, seekBackward calls player.showProgress(0) today, but an offset of 0 has no direction, so a sign test would send one of the two directions to the wrong player method. A boolean for the direction would avoid that, yet it would put the branch back inside the shared code. Callbacks keep the choice where it is already known.

I leave the room checks themselves in jumpBackward and jumpForward, because they really are different rules. Backward compares the position with the shift, while forward wants more than 20 seconds left after the jump. Forcing them into one formula would hide that difference, and the comments with worked numbers would no longer sit beside the condition they explain. Only what follows the decision is shared.

Take seekBackward with a multiplier of 3 and checkDuration true. The shift is 30, so the present lines call player.showProgress(30), schedule player.showError for 500 ms later, send the event, call applySeekOffset(-30, useTimeout) and then endSeek. Under the new lines seekBy receives -30 with the same flag, runs the callback that calls showProgress(30), schedules the same showError call and finishes with the same three steps. With checkDuration false, showError runs immediately and nothing is scheduled, before and after alike.

For the jumps, a position of 25 with a multiplier of 3 makes the backward check 25 > 30, which is false, so the stepper is cancelled both ways. At position 31 the check passes, seeks are blocked, the progress is hidden and showProgress(30) is called. Going forward with duration 100, position 50 and multiplier 3, the remainder is 20, which is not above 20, so that cancels too; at position 49 the remainder is 21 and setSelectedIndex(30) is reached through the shared branch.

On types, scheduleDelayed is already given player::showError and player::hideControls as its action. The non-delayed path needs to call the same callback directly, and a Runnable lets me do that without handling a checked exception. Passing closeFeedback::run to the scheduler adapts it. The lambdas capture shift, which is never reassigned, so it can stay a plain local in the seek methods. No new import is needed.

Both directions send sendDoubleTapRewind today, even the forward one. That may or may not be intended, but a different event would change what gets reported, so I keep the call exactly as it is; sharing it at least means there is a single place to look if someone takes up the question. The signatures of the seek and jump methods also stay, since SeekStepper calls jumpForward and jumpBackward with its amount. applySeekOffset and endSeek are still called in that order, which counts because subclasses override both.

A test should pin the observable sequence rather than the helpers. With a mocked player and a small concrete subclass, I would check both directions with checkDuration on and off: which player methods are called, the offset sign, the flag passed through unchanged, and endSeek coming last. For the jumps, the boundary pairs are worth fixing: position 30 against 31 for a backward shift of 30, and a forward remainder of 20 against 21. A multiplier of 0 in each direction would guard against anyone later inferring direction from the sign.

@@ -69,11 +69,7 @@
      * Passes only when both the position and the duration are positive, so at position 0 the
      * playback callbacks below do nothing.
      */
-    private boolean isRewindAllowed() {
-        return isValidRange(getCurrentPositionSeconds(), getDuration());
-    }
-
-    private boolean isForwardAllowed() {
+    private boolean hasPlayablePosition() {
         return isValidRange(getCurrentPositionSeconds(), getDuration());
     }
 
@@ -126,7 +122,7 @@
 
     @Override
     public void onPlaybackStopped() {
-        if (isRewindAllowed()) {
+        if (hasPlayablePosition()) {
             helper.stopIfRunning();
         }
     }
@@ -166,16 +162,24 @@
         // The shift is in seconds, ten per multiplier step: a multiplier of 3 gives 30, which is
         // applied as -30.
         int shift = multiplier * 10;
-        // With checkDuration, the progress hint is shown and replaced after 500 ms. Without it,
-        // showError is called at once.
+        seekBy(-shift, useTimeout, checkDuration,
+                () -> player.showProgress(shift), player::showError);
+    }
+
+    /**
+     * Carries out a seek in either direction. With checkDuration, the shift is shown and the
+     * closing feedback follows after 500 ms. Without it, the closing feedback runs at once.
+     */
+    private void seekBy(int offset, boolean applyShift, boolean checkDuration,
+                        Runnable showShift, Runnable closeFeedback) {
         if (checkDuration) {
-            player.showProgress(shift);
-            scheduleDelayed(500, TimeUnit.MILLISECONDS, player::showError);
+            showShift.run();
+            scheduleDelayed(500, TimeUnit.MILLISECONDS, closeFeedback::run);
         } else {
-            player.showError();
+            closeFeedback.run();
         }
         AnalyticsTracker.sendDoubleTapRewind();
-        applySeekOffset(-shift, useTimeout);
+        applySeekOffset(offset, applyShift);
         endSeek();
     }
 
@@ -185,10 +189,18 @@
         final int currentPosition = getCurrentPositionSeconds();
         // The jump is taken only when the position exceeds the shift. At 25 seconds with a
         // multiplier of 3 (30 seconds), the stepper is cancelled instead.
-        if (currentPosition > shift) {
+        jumpIfRoom(currentPosition > shift, () -> player.showProgress(shift));
+    }
+
+    /**
+     * Blocks further seeks for a moment and shows the shift, or cancels the stepper when there is
+     * no room for the jump.
+     */
+    private void jumpIfRoom(boolean hasRoom, Runnable showShift) {
+        if (hasRoom) {
             blockSeekTemporarily();
             hideProgress();
-            player.showProgress(shift);
+            showShift.run();
         } else {
             helper.cancel();
         }
@@ -196,20 +208,13 @@
 
     void seekForward(int multiplier, boolean applyShift, boolean checkDuration) {
         int shift = multiplier * 10;
-        if (checkDuration) {
-            player.setSelectedIndex(shift);
-            scheduleDelayed(500, TimeUnit.MILLISECONDS, player::hideControls);
-        } else {
-            player.hideControls();
-        }
-        AnalyticsTracker.sendDoubleTapRewind();
-        applySeekOffset(shift, applyShift);
-        endSeek();
+        seekBy(shift, applyShift, checkDuration,
+                () -> player.setSelectedIndex(shift), player::hideControls);
     }
 
     @Override
     public void onBuffering() {
-        if (isForwardAllowed()) {
+        if (hasPlayablePosition()) {
             helper.rewind(isPaused());
         }
     }
@@ -221,13 +226,8 @@
         // At least 20 seconds must remain after the jump. With duration 100, position 50 and
         // multiplier 3, the result is 100 - 50 - 30 = 20, which is not above 20, so the stepper is
         // cancelled.
-        if (getDuration() - currentPosition - shift > 20) {
-            blockSeekTemporarily();
-            hideProgress();
-            player.setSelectedIndex(shift);
-        } else {
-            helper.cancel();
-        }
+        jumpIfRoom(getDuration() - currentPosition - shift > 20,
+                () -> player.setSelectedIndex(shift));
     }
 
     protected void beginSeek() {
